In the VIO table, text cells look the same whether or not they are selected, and nothing marks the cell that has the keyboard focus. Other cells go through the default renderer, which is told about both states, so a selected row that mixes the two kinds looks only partly selected. Text cells should show selection in the table's own selection colours, and the focused cell should be recognisable by coloured left and right edges, without its text shifting. Cells that are neither selected nor focused must keep their present font, colours and alternating row backgrounds.

The renderer has two paths. A value that is not a String goes to super.getTableCellRendererComponent together with isSelected and hasFocus, so the default renderer can react to both. A String gets its text put on the shared label, then a background chosen purely from row % 2, and the shared panel is returned. The two flags arrive on that path and are dropped, and the comment there says so openly. That is the whole cause: the table supplies the information, and the String branch never looks at it.

The effect is easiest to see with a value. Take the String "1F" in row 0, selected. Under the present lines the panel, scroll pane and viewport all get signalBackground, and the label keeps the signalForeground it received in the constructor, exactly as when the cell is not selected. With the new code the same call gives all three the result of table.getSelectionBackground() and the label the result of table.getSelectionForeground(). In row 1 an unselected "1F" still gets signalBackground2 and signalForeground, as it does now.

I take the selection colours from the table and do not introduce further signal colours beside the existing ones. The table's colours are what the default renderer normally uses for a selected cell, so a row holding both Strings and other values reads as one selected row. It also follows the look and feel without this class having to know about it. The price is that a selected row loses its stripe, since even and odd rows share the selection background, but that is how a selection is expected to look.

Handing selected Strings to the default renderer would be shorter, but it would be wrong here. It would drop the signal font and the right alignment that the label carries, so a value would jump to the other side of the cell when clicked. Keeping the same panel and changing only its colours leaves the text where it is.

The foreground needs care because one label serves every String cell. At present it is set once in the constructor, which is enough while it never changes. As soon as a selected cell can change it, a later unselected cell would inherit the selection colour unless the value is put back. So the foreground has to be assigned on every call, in both cases, and the assignment in the constructor becomes redundant. The comments that list what varies per call must name the foreground and the border too, since they are the rule that the next person to touch this class will rely on.

For focus I use the space that the panel already reserves. Its empty border has insets of 0, 2, 0 and 2, so there are two pixels free on the left and right and none above or below. A matte border with the same four insets fills those strips with colour and leaves the inner area the same size. A full line border would take height from the label and could clip the text in a tight row. The unfocused border is kept in a field and put back on each call without focus, for the same reason as the foreground.

The colour of the focus edges is the foreground chosen for that call. A focused cell need not be selected, for instance after it is deselected with a modifier click, and then the selection foreground might hardly show against the row background. Using the text colour ties the visibility of the edges to that of the text, whichever background is in force. A focused but unselected cell therefore keeps its stripe and gets edges in signalForeground.

The table argument is read only when isSelected is true, so a String call that passes both flags as false depends on nothing new. VioPanel holds one renderer in a private field, built with the constructor without arguments, and that constructor keeps its signature. Whether its table allows selection at all still has to be checked; if it does not, isSelected is presumably always false and the colours stay as they are today.

A test can call getTableCellRendererComponent directly on a JTable with distinctive selection colours. It should render a selected String and then an unselected one with the same renderer, and check that the second has the row background, signalForeground and the plain border again, because leaking state is the likeliest mistake in a shared component. It should cover an even and an odd row, and a focused cell both with and without selection. It should also compare the panel's insets with and without focus, which must be equal so that the text does not move.

@@ -1,13 +1,15 @@
 /*
  * Draws String cells of the VIO table as right-aligned labels in the signal font and colour, with
- * alternating row backgrounds. Any other value, null included since instanceof is false for it,
- * goes to the default renderer. A single panel, which wraps a bar-less scroll pane that holds the
- * label, is returned for every String cell. Each call therefore resets the label text and all
- * three backgrounds before returning it.
+ * alternating row backgrounds. A selected cell takes the selection colours of the table instead,
+ * and the focused cell gets coloured left and right edges. Any other value, null included since
+ * instanceof is false for it, goes to the default renderer. A single panel, which wraps a bar-less
+ * scroll pane that holds the label, is returned for every String cell. Each call therefore resets
+ * the label text and foreground, the panel border and all three backgrounds before returning it.
  */
 package com.ellarel.chipscope.analyzer.vio.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class VioTableCellRenderer extends DefaultTableCellRenderer {
@@ -23,10 +26,12 @@
     JLabel label = new JLabel();
     JPanel panel = new JPanel();
     JScrollPane scrollpane = new JScrollPane();
+    // Border of a cell without focus. The focus border has the same insets, so the text stays put.
+    private final Border plainBorder = BorderFactory.createEmptyBorder(0,2,0,2);
 
     /**
      * The layering is panel, then scroll pane, then viewport, then label. Only the label text and
-     * the backgrounds change per call.
+     * foreground, the panel border and the backgrounds change per call.
      */
     public VioTableCellRenderer () {
         super();
@@ -37,10 +42,9 @@
         // viewport backgrounds, which are always set together.
         label.setOpaque(false);
         panel.setOpaque(true);
-        panel.setBorder(BorderFactory.createEmptyBorder(0,2,0,2));
+        panel.setBorder(plainBorder);
         label.setHorizontalAlignment(SwingConstants.RIGHT);
         label.setFont(AbstractVioPanel.signalFont);
-        label.setForeground(AbstractVioPanel.signalForeground);
         // Both scrollbar policies are "never", so a cell never shows scrollbars.
         scrollpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         scrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -56,19 +60,30 @@
         if (!(value instanceof String)) {
             return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
         }
-        // For String cells, isSelected and hasFocus are not used, so selection does not change
-        // their look.
         label.setText(value.toString());
 
-        // Even rows (0, 2, …) get signalBackground and odd rows get signalBackground2.
-        if(row % 2 == 0) {
-            panel.setBackground(AbstractVioPanel.signalBackground);
-            scrollpane.setBackground(AbstractVioPanel.signalBackground);
-            scrollpane.getViewport().setBackground(AbstractVioPanel.signalBackground);
+        // Selected cells use the table's selection colours. Otherwise even rows (0, 2, …) get
+        // signalBackground and odd rows get signalBackground2.
+        Color foreground = AbstractVioPanel.signalForeground;
+        Color background;
+        if(isSelected) {
+            foreground = table.getSelectionForeground();
+            background = table.getSelectionBackground();
+        } else if(row % 2 == 0) {
+            background = AbstractVioPanel.signalBackground;
         } else {
-            panel.setBackground(AbstractVioPanel.signalBackground2);
-            scrollpane.setBackground(AbstractVioPanel.signalBackground2);
-            scrollpane.getViewport().setBackground(AbstractVioPanel.signalBackground2);
+            background = AbstractVioPanel.signalBackground2;
+        }
+        label.setForeground(foreground);
+        panel.setBackground(background);
+        scrollpane.setBackground(background);
+        scrollpane.getViewport().setBackground(background);
+
+        // The focus edges use the text colour, so they stand out wherever the text does.
+        if(hasFocus) {
+            panel.setBorder(BorderFactory.createMatteBorder(0,2,0,2,foreground));
+        } else {
+            panel.setBorder(plainBorder);
         }
         return panel;
     }
